On the study detail screen, a teacher who taps the delete action deletes the study record at once. There is no prompt, so a slip of the finger near the tab buttons removes the record and closes the screen. Deleting should ask for confirmation first. The record should be deleted only when the user agrees, and the screen should be left as it is when they back out.

Today the click handler's case for the delete text calls deleteStudy(groupId, studyId) directly from the tap. deleteStudy builds the update request with the study id and deleted set to 1 and sends it straight away. On a success code it shows the server message and finishes the activity. Nothing sits between the tap and an irreversible server-side change. The delete text is only visible when isTeacher is "1", so this is a teacher action. It lives in the same header area as the back arrow and the two tab buttons, which makes an accidental tap easy.

The natural fix is a confirmation step in front of the existing call, not a change to deleteStudy itself. deleteStudy is public and takes the ids as arguments, so other code may rely on it sending immediately. Keeping it unchanged preserves that behaviour. A platform AlertDialog built from the activity context (activity3, already used for resources and network checks) is the smallest way to get a yes/no prompt without new layouts. A custom view or a second tap state on the TextView would be more code for the same effect. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content import. Because the positive listener is an inner class, it reads groupId and studyId as fields when it runs. It sends the same values the tap would have sent.

As an example, take a screen opened with studyid "42". Today a single tap on the delete text immediately sends a request whose id is StringUtil.toInt("42") = 42 with deleted 1. On success the activity closes. With the prompt, the same tap sends nothing and shows the question. Only pressing the positive button sends that identical request with id 42 and deleted 1. Pressing the negative button, pressing back or touching outside the dialog sends nothing, and the list, tabs and pageIndex stay as they were. The response handling in deleteStudy does not change, so the toast and finish on code "1", or the toast alone on another code, behave exactly as before.

Edge cases are few. The dialog dismisses itself after either button, so a confirmed delete cannot be fired twice from the same prompt. Repeated taps on the delete text could stack prompts, but each still needs its own confirmation. The dialog is cancelable so back works as "no". The old comment saying the request is sent immediately from the tap becomes false and has to be replaced with one describing the confirmation. The dialog text is hard-coded in Chinese to match the app's language. Probably there is no existing string resource for it, so I avoid relying on one.

A test should pin down two things. First, tapping the delete view shows a dialog and issues no updateGroupStudent call. Second, clicking the dialog's positive button issues exactly one call carrying the parsed study id and deleted = 1, while the negative button issues none and leaves the activity running.

@@ -9,7 +9,9 @@
  */
 package com.teltadex.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -366,8 +368,24 @@
             finish();
             break;
         case R.id.tv_delete_study: 
-            // Sends the delete request immediately from the tap.
-            deleteStudy(groupId,studyId);
+            // Asks for confirmation first; the delete request is sent only when the user
+            // confirms, and cancelling or backing out leaves the record untouched.
+            new AlertDialog.Builder(activity3)
+                    .setMessage("确定删除该学习记录吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteStudy(groupId,studyId);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(true)
+                    .show();
             break;
         case R.id.btn_emampaper: 
             // Highlights the paper tab and shows its underline while dimming the exercise tab.
